The boost screen's video-ad listener is handed back to the video request after reward verification or a skip, so it can receive more than one response. Each later response replays the second animation, shows another interstitial and can open the result screen again. Only the first live response should advance the sequence.

In onResponse, every response that arrives while the activity is alive does the same work. It stores randomScore and, on success, the timestamp. It then hides firstAnimView, shows and plays secondAnimView, schedules the status text and asks for the "wifi_boost_interaction" interstitial. The same listener is passed to VideoAdUtils.requestVideo from onRewardVerify and onVideoSkip, so a second onResponse on that object is plausible. Each one calls secondAnimView.playAnimation() again, and its end listener runs showResultPage again. That repeats the feature queries and can start ResultExActivity a second time through handleResultFlag.

I want a one-shot switch at the activity level, set by the first live response and checked before the animation swap. Guarding showResultPage with its existing finished flag is not enough. The replayed animation, the repeated status text and the extra interstitial would still happen, and a second response that arrives mid-animation would restart the animation before finished is ever set. I could keep a field on the anonymous listener, but an activity field also covers the case where loadRewardAd ends up with a second listener.

The MMKV writes stay ahead of the guard, so their comment ("stored on every live response") stays true. A success that follows an earlier failed response still records the time under the second key. The interstitial comment currently says "every live response" and has to say the first live response instead. The isActivityDead check stays first, so a response after death still neither sets the switch nor touches views. A test should deliver two responses to the same listener and check that playAnimation and showInteraction each run once, while the score is encoded twice.

For example, take a first response with success false followed by one with success true. Today both swap the views, the second animation restarts, and with checkWifiBoostNative true ResultExActivity can open twice. With the guard in place, the second response only writes the score and the current time and then returns. A single successful response behaves exactly as before.

@@ -67,6 +67,11 @@
      * Built when the first animation ends; read by the delayed status text and by showResultPage.
      */
     private SpannableStringBuilder titleText;
+    /**
+     * Set by the first live ad response, so later responses on the same listener do not replay the
+     * second animation or reach showResultPage again.
+     */
+    private boolean secondStageStarted;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wifi_optimize;
@@ -166,6 +171,13 @@
                                 if (success) {
                                     defaultMMKV2.encode("18cd61db2fc5e274", System.currentTimeMillis());
                                 }
+                                // The listener goes back to requestVideo on reward verification
+                                // and skip, so more responses can follow; only the first one
+                                // drives the animation swap and the result page.
+                                if (secondStageStarted) {
+                                    return;
+                                }
+                                secondStageStarted = true;
                                 // Swaps the animations: hides the first, then shows and plays the
                                 // second, whose end leads to the result page.
                                 firstAnimView.setVisibility(View.GONE);
@@ -182,7 +194,7 @@
                                     .setVisibility(View.GONE), 1000);
                                 markCallback(true, 0.43554249571554304, 5255210551986494234L);
                                 // An interstitial under "wifi_boost_interaction" is requested on
-                                // every live response, whether or not it succeeded.
+                                // the first live response, whether or not it succeeded.
                                 ServiceLocator.getConfigService()
                                         .showInteraction(activityRef.get(), "wifi_boost_interaction");
                             }
